The registry can release a single key, and a group can release all of its own keys. There is no way to reach a group again except by holding a reference to it. A caller that builds several groups, such as one per map layer, has to keep its own table of them to clear one later. The registry already sets aside a map from string ids to groups, but nothing fills or reads it. Callers should be able to register a group under an id, look it up, list the ids and release a whole group by id.

Today the registry keeps two maps. `entries` maps each key to the group that owns it. `Group2.add` writes to it, and `release(O key)` reads it so a key can be released without knowing its group. The second map, `byId`, is declared as a private `Map<String, C>` but is never read or written, so it is always empty. The only handles to a group are the object a subclass creates and the key lookup in `entries`. To clear a whole group later, a caller must keep the object somewhere. If the group is empty, even `entries` offers no way back to it.

The shape of `byId` already points at the fix: groups looked up by a string id. I will build on that field instead of adding another structure. The registry gets four public operations. `putGroup(String id, C group)` registers a group. `getGroup(String id)` returns the group under an id, or null. `groupIds()` returns a read-only view of the registered ids. `releaseGroup(String id)` drops the id and releases every key of that group. Releasing by id goes through the existing `releaseAll`, so `onRelease` runs for each member in insertion order before the key leaves `entries`, exactly as `releaseAll` does now. I do not want a second release path with its own ordering.

A group should be able to say which id it is registered under, and registering it again under a new id should move it, not leave a stale alias. So `Group2` gets a private `id` field and a public `getRegisteredId()` getter that returns null when the group is unregistered. I avoid a plainer name like `getId` because subclasses such as `MarkerRegistration` extend `Group2`, and a generic name is more likely to clash with something they define. The field stays private, and the outer class writes it directly, which Java allows between an outer class and its inner class.

One typing detail matters. `C` is a type variable bounded by the raw `KeyedRegistry.Group2`, and private members cannot be reached through a type variable. So each method first assigns the `C` to a local of type `Group2`, the same way `release` already does with `Group2 group = this.entries.get(key)`, and then touches `id` through that local.

The replacement rule in `putGroup` is the main design choice. If the group already has another id, that mapping is removed first. If a different group already holds the requested id, that group loses the id and is released with `releaseAll`. Otherwise its keys would stay in `entries` with no id pointing at them. That is still reachable by key, but it almost certainly means the caller meant to swap one layer for another. Re-registering the same group under the same id is a no-op apart from rewriting the field. The removal and the put cancel out, and because the removal leaves `previous` null, the release is skipped.

`releaseGroup` returns false for an unknown id and true otherwise, even when the group had no members. The boolean answers whether the id was registered, which parallels `release(O key)` returning false for a key with no group. After release the group's id is cleared. The object itself stays usable: a subclass may keep adding keys to it and can register it again.

Some things I deliberately leave alone. Releasing keys one at a time with `release(O key)`, or calling `releaseAll` directly on a group, does not unregister its id. An emptied group can be refilled, and dropping its name as a side effect would surprise a caller who reuses it. `groupIds()` is an unmodifiable view of the live key set, so callers cannot corrupt `byId` through it. The view still reflects later registrations, so a caller that loops over it while releasing groups should copy it first. That follows from `keySet()` and is worth a line in the javadoc of the calling code, not a change here. The header comment and the class javadoc get a sentence on named groups so they describe the new behaviour. `Collections` needs an import for the unmodifiable view.

Take a concrete case. A group `g` holds markers `m1` and `m2` and is registered as "route". Today there is nothing to call. `byId` is empty, and clearing the route means holding `g` and calling `g.releaseAll()`. With the new lines, `releaseGroup("route")` calls `onRelease(m1)` and then `onRelease(m2)`, removes both from `entries`, clears `g.getRegisteredId()` to null, and returns true. A second `releaseGroup("route")` returns false because the id is gone. A second case: `putGroup("route", g)` followed by `putGroup("route", h)` releases `m1` and `m2` through `g.releaseAll()`, leaves `getGroup("route") == h`, and makes `g.getRegisteredId()` null.

Tests should cover the cases above. They should also check that moving a group from "a" to "b" leaves `getGroup("a")` null and `groupIds()` equal to just "b". Re-registering the same group under its own id must not call `onRelease`. An unknown id must return false from `releaseGroup` and null from `getGroup`. Finally, `release(O key)` must still behave as before for keys in registered groups.

@@ -3,7 +3,8 @@
  * its group, and lets subclasses react to each release. Groups are inner objects that add their
  * keys to the shared entries map. Releasing a single key removes it from both the group and the
  * map, then calls onRelease. Subclass setup in initialize runs later on the main thread, not
- * inside the constructor.
+ * inside the constructor. Groups can also be registered under a string id, looked up by it, and
+ * released as a whole through it.
  */
 package app.marker;
 
@@ -12,13 +13,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Base class for marker registries
+ * Base class for marker registries. Groups may be registered under an id so that they can be
+ * found and released later without keeping a reference to them.
  *
  */
 public abstract class KeyedRegistry<O, C extends KeyedRegistry.Group2> {
@@ -51,12 +54,67 @@
         }
     }
 
+    /**
+     * Register a group under an id. If the group was registered under another id, it loses that
+     * id. If another group held this id, that group is released and loses the id.
+     */
+    public void putGroup(String id, C group) {
+        Group2 target = group;
+        if (target.id != null) {
+            this.byId.remove(target.id);
+        }
+        C previous = this.byId.put(id, group);
+        if (previous != null && previous != group) {
+            Group2 replaced = previous;
+            replaced.id = null;
+            replaced.releaseAll();
+        }
+        target.id = id;
+    }
+
+    /**
+     * The group registered under an id, or null if there is none
+     */
+    public C getGroup(String id) {
+        return this.byId.get(id);
+    }
+
+    /**
+     * Read-only view of the ids that currently have a group
+     */
+    public Set<String> groupIds() {
+        return Collections.unmodifiableSet(this.byId.keySet());
+    }
+
+    /**
+     * Release every key of the group registered under an id and forget the id. Returns false if
+     * no group was registered under it.
+     */
+    public boolean releaseGroup(String id) {
+        C group = this.byId.remove(id);
+        if (group == null) {
+            return false;
+        }
+        Group2 target = group;
+        target.id = null;
+        target.releaseAll();
+        return true;
+    }
+
     protected abstract void onRelease(O key);
 
     abstract void initialize();
 
     public class Group2 {
         private final Set<O> members = new LinkedHashSet<>();
+        private String id;
+
+        /**
+         * The id this group is registered under, or null if it has none
+         */
+        public String getRegisteredId() {
+            return this.id;
+        }
 
         protected void add(O item) {
             this.members.add(item);
